Batches of the ad list can end up in the wrong list or at the wrong place. A later batch is taken from the pending data at bind time but added a few milliseconds later. If setItems replaces the list in that gap, the old batch is still appended to the new list. If the last row is bound twice in that gap, two batches are taken and reported at the same position. If a row is removed in that gap, the batch is reported at a position that no longer matches. The list should always match what the adapter reports, whatever happens before a batch lands.

The adapter shows data in batches. setItems fills displayItems with a first ad and the first adInterval items. It leaves the rest in pendingItems. Each later batch starts in onBindViewHolder: when the bound position is displayItems.size() - 1 and dataCount > adInterval, it calls insertAd(position + 1), which calls insertItems. For a non-zero position, insertItems builds a fresh list with a new ad view and the next adInterval items, which it removes from pendingItems at once. It then posts a Runnable through a new Handler, delayed by 3 ms. That Runnable appends the batch and calls notifyItemRangeInserted(position, itemCount). The position and count are captured when the batch is taken.

The delay exists so that displayItems does not change during a bind pass. It leaves a window, though. The batch has already been taken from pendingItems, but it is not yet in displayItems. Three things can happen in that window, and the code handles none of them.

First, setItems can run again. It clears displayItems and refills pendingItems from the new list, but the posted Runnable is still queued. Take ten items with adInterval 4. setItems gives [ad, d1..d4] and six pending. Binding position 4 takes [ad, d5..d8] and posts it for position 5. Now suppose setItems is called with three new items before the post runs. displayItems becomes [ad, e1, e2, e3] and the adapter reports a full refresh. Then the Runnable appends the old ad and d5..d8 and reports an insertion of 5 rows at position 5, in a list that had only 4 rows. The old files show up under the new list, and the reported position is past the end of what the RecyclerView last knew.

Second, the last row can be bound again before the post runs. displayItems has not changed yet, so the second bind also sees position == size - 1. It takes the next batch too, [ad, d9, d10], and posts it with the same captured position 5. Both Runnables append in order, so the contents end up right. But the second one reports 3 rows inserted at 5 when they actually landed at 10. The RecyclerView's picture of which rows sit where no longer matches the data.

Third, removeItem can run in the window. The subclass calls it when a file is deleted. Say position 2 is removed from [ad, d1..d4]; five rows become four. The pending batch is then appended at index 4, but it is reported at the captured position 5, one past the real end.

All three have the same cause. The adapter has no record that a batch is in flight, so nothing can cancel it, guard against a second one, or place it where it actually goes. So I want the adapter to remember the one batch that is waiting. I will hold it in a field as a small inner Runnable, ScheduledBatch, that carries its list of rows.

When the batch runs, it first checks that it is still the scheduled one and clears the field. It then reads the start position from displayItems.size() at that moment, appends, and reports the range from that start with batch.size() rows. Reading the position at run time fixes the removal case. Only the posted later batches are ever appended, and they always go at the end. So the current size is exactly where they land, whatever was removed in between.

For cancelling, the posts need a Handler the adapter keeps. Right now a new Handler is made on each call, so nothing could later call removeCallbacks on it. I will create one final Handler in the constructor. The adapter is probably built on the main thread, the same thread that binds rows, so posts keep going to the same looper as before. setItems will cancel any scheduled batch before it clears displayItems. The rows that batch took came from the old pendingItems, which setItems throws away anyway, so dropping them loses nothing. The self-check in ScheduledBatch is a second guard in case a cancelled Runnable still runs. The cancel also runs when ads are off. adEnabled is read once in the constructor, so nothing gets scheduled in that case and the cancel does nothing, but setItems stays uniform.

For the double bind, I could move the guard into onBindViewHolder alone or into insertItems alone. I will put it in both. In onBindViewHolder I will also change the growth condition. dataCount > adInterval becomes "no batch scheduled and pendingItems not empty". This matches the old rule for every case the old rule handled. If dataCount is at most adInterval, the first call moves everything out of pendingItems, so it is empty and nothing grows. If dataCount is 0, pendingItems is empty too, which the old guard covered by comparing against adInterval. Either way an empty list still shows just [ad]. With more data than one batch, growth goes on exactly as long as something is pending, which insertItems also checks. The guard in insertItems returns before the ad view is fetched. That way a repeated bind does not pull an ad from NativeAdManager only to throw it away.

Since the batch list now knows its own size, the insertCount and itemCount variables can go. The first load still passes displayItems itself as the batch and calls notifyDataSetChanged, with no change to its count. The later load reports batch.size(), which is the same number insertCount held: one for the ad if it is not null, plus the items moved from pending.

I considered flushing the waiting batch right away inside removeItem or setItems, instead of cancelling or deferring it. For setItems that would show stale rows, so cancelling is right. For removeItem, flushing would mean calling notifyItemRangeInserted in the middle of an item-removed notification from a click handler. Reading the position at run time is simpler and gives the same end result. So removeItem stays as it is, and only its comment grows to say that a waiting batch lands after the remaining rows. It still leaves pendingItems and dataCount untouched. That keeps the subclass's deletion path behaving as it does today.

Nothing changes for callers. setItems, removeItem, getItem, getItemViewType, getLayoutId and onCreateViewHolder keep their signatures and results. The subclass still calls super.onBindViewHolder after its own binding and still gets null from getItem for ad rows. The 3 ms delay, the batch size and the order of ads and data are as before. The comment above the post needs to say it now uses the looper of the thread that created the adapter. The comment on the growth condition needs the new rule.

Back to the ten-item example with the new lines. setItems gives [ad, d1..d4] and schedules nothing. Binding position 4 schedules [ad, d5..d8]. A second bind of position 4 sees the scheduled batch and returns, so d9 and d10 stay pending. When the post runs it appends at 5 and reports 5 rows at 5, and the field clears. Binding position 9 then schedules [ad, d9, d10], which lands at 10. If instead setItems with three items comes in before the first post, the batch is cancelled and the list stays [ad, e1, e2, e3]. If removeItem(2) comes in, the batch is reported at 4, where it really goes.

A test with a looper that can be driven by hand should pin all of this down. Calling setItems again before the looper runs must leave only the new items. Binding the last row twice before the looper runs must produce one batch and one insertion event, at the true end. A removal before the looper runs must produce an insertion at the shortened size. Lists that fit in one batch, and the empty list, must still never grow past their first load.

@@ -57,6 +57,16 @@
      */
     protected NativeAdUnit adSlot;
     private Context context;
+    /**
+     * Handler on the looper of the thread that created the adapter; later batches are posted
+     * through it so that a waiting one can still be cancelled.
+     */
+    private final Handler handler;
+    /**
+     * The batch that has been taken from pendingItems but not yet added to displayItems, or null
+     * when none is waiting. At most one batch waits at a time.
+     */
+    private ScheduledBatch scheduledBatch;
 
     AdListAdapter(Context context) {
         this.context = context;
@@ -64,9 +74,12 @@
         // Read once here, so a later change in the app's ad setting does not affect an existing
         // adapter.
         adEnabled = MagicVideoMakerApp.shouldShowAds();
+        handler = new Handler();
     }
 
     public void setItems(List<T> items) {
+        // A batch still waiting belongs to the previous data and must not reach the new list.
+        cancelScheduledBatch();
         displayItems.clear();
         if (adEnabled) {
             pendingItems.clear();
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Removes only the displayed entry; pendingItems and dataCount stay as they were.
+     * Removes only the displayed entry; pendingItems and dataCount stay as they were. A batch
+     * that is still waiting is added after the rows that remain, at the position they end at.
      */
     public void removeItem(int index) {
         displayItems.remove(index);
@@ -123,9 +137,12 @@
             h.container.addView(adView);
         }
         if (adEnabled) {//启用广告时
-            // Growth is triggered only by binding the current last row, and never when the data
-            // fit in one batch, e.g. 3 items with interval 4 stay as [ad, 3 items].
-            if (dataCount > adInterval && position == displayItems.size() - 1) {
+            // Growth is triggered only by binding the current last row while data are still
+            // pending and no batch is waiting to be added. It never happens when the data fit in
+            // one batch, e.g. 3 items with interval 4 stay as [ad, 3 items], and a second bind of
+            // the same row before its batch arrives takes nothing more.
+            if (scheduledBatch == null && !pendingItems.isEmpty()
+                    && position == displayItems.size() - 1) {
                 insertAd(position + 1);
             }
         }
@@ -153,22 +170,23 @@
         // The first load, from setItems, refreshes the whole list at once; later loads come from a
         // bind pass and report only the inserted range.
         final boolean showAd = position != 0;
-        // A bind pass may not change the list, so a later batch joins it when it is reported.
+        if (showAd && scheduledBatch != null) {
+            // The waiting batch already holds the rows that follow the current last row.
+            return;
+        }
+        // A bind pass may not change the list, so a later batch joins it when it is added.
         final List<Object> batch = showAd ? new ArrayList<Object>() : displayItems;
-        int insertCount = 0;
         if (position > 0) {
             View ad = NativeAdManager.getInstance().getAdView(adSlot, new NativeAdProvider.Listener() {
             });
             if (ad != null) {
                 LogUtil.d("getAdView ad:" + ad + " position=" + position);
                 batch.add(ad);
-                insertCount++;
             }
 
         } else {
             LogUtil.d("getAdView adView:" + adView);
             if (adView != null) {
-                insertCount++;
                 batch.add(adView);
             }
         }
@@ -177,27 +195,29 @@
         if (pendingItems.size() > adInterval) {
             for (int i = 0; i < adInterval; i++) {
                 batch.add(pendingItems.remove(0));
-                insertCount++;
             }
         } else {
-            insertCount += pendingItems.size();
             batch.addAll(pendingItems);
             pendingItems.clear();
         }
-        final int itemCount = insertCount;
         if (!showAd) {
             notifyDataSetChanged();
             return;
         }
-        // Adding and notifying are delayed by 3 ms and posted to the looper of the calling thread,
-        // so they do not run during the current bind pass.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayItems.addAll(batch);
-                notifyItemRangeInserted(position, itemCount);
-            }
-        }, 3);
+        // Adding and notifying are delayed by 3 ms and posted to the looper of the thread that
+        // created the adapter, so they do not run during the current bind pass.
+        scheduledBatch = new ScheduledBatch(batch);
+        handler.postDelayed(scheduledBatch, 3);
+    }
+
+    /**
+     * Drops the batch that is still waiting, if any, so it is never added.
+     */
+    private void cancelScheduledBatch() {
+        if (scheduledBatch != null) {
+            handler.removeCallbacks(scheduledBatch);
+            scheduledBatch = null;
+        }
     }
 
 
@@ -212,6 +232,30 @@
         return o instanceof View ? null : (T) o;
     }
 
+    /**
+     * Adds a batch at the end of displayItems when it runs. The start position is read at that
+     * moment, so rows removed while the batch waited do not shift the reported range.
+     */
+    private class ScheduledBatch implements Runnable {
+        private final List<Object> batch;
+
+        ScheduledBatch(List<Object> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            if (scheduledBatch != this) {
+                // Cancelled by setItems after it was posted.
+                return;
+            }
+            scheduledBatch = null;
+            int start = displayItems.size();
+            displayItems.addAll(batch);
+            notifyItemRangeInserted(start, batch.size());
+        }
+    }
+
     private class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
 
